Printed documents lose anything the server HTML refers to by a root-relative path, unless it is a double-quoted `src`. Stylesheets and other `href` targets, as well as single-quoted attributes, stay relative and cannot load. Addresses starting with two slashes get the server put in front and point to the wrong place. All of these should resolve correctly, so that the printout looks as the server designed it.

`loadPrintHtml` downloads the print page into a cache file, reads it back and makes its paths absolute with one literal replacement, which looks for `src="/` and puts the server address before the slash. The comment above it says that relative image paths only resolve against the server, and the same holds for every other root-relative reference in the page. The replacement knows only one attribute, one quote style and one spelling, so everything else reaches the WebView unresolved.

Three inputs show the gap. `<link rel="stylesheet" href="/assets/print.css">` passes through unchanged today, so the stylesheet has no server to load from and the page prints unstyled. `<img src='/files/logo.png'>` is also left alone, purely because of its single quotes. `<img src="//static/logo.png">` does match, but wrongly: two leading slashes mean that a host name follows, yet the result is the server address followed by `//static/logo.png`, which is a path on the wrong host. With the new code the first two get the server address before their path, and the third becomes an https address whose host is `static`.

I could chain more `replace` calls, but each attribute and quote style would need its own, and a literal search for a slash cannot tell one leading slash from two. A single regular expression covers all of these. It captures the attribute name with its opening quote as one group and the one or two slashes as another, and the replacement is chosen from the slashes. Because the first group is written back as it was matched, the quote style, letter case and spacing around the equals sign survive. I put this in the private function `absolutizeLinks`, which works on a plain string and keeps `loadPrintHtml` easy to read.

I require a quote on purpose. If unquoted values matched, a query string such as `href="/view?src=/a"` would also have its inner `src=/a` rewritten, which would corrupt the address. Values that are already absolute, fragments such as `href="#top"` and inline `data:` images have no slash directly after the quote, so they do not match. Anchors do match, because they use `href` too. This does not alter their visible text, and if a saved PDF keeps links, they then probably lead to the server instead of nowhere. Paths inside CSS `url(...)` and in `srcset` remain as they are, since neither follows the attribute pattern.

A test should pin down that `src="/files/logo.png"` gives the same result as before, since that is the case that already works. It should also cover `href` with both quote styles, an uppercase `SRC`, a value with two leading slashes, and the query string above, where only the outer path may change. One more case should confirm that an absolute address comes through untouched.

@@ -237,6 +237,30 @@
     fun formatAmount(v: Double): String =
         if (v % 1.0 == 0.0) v.toLong().toString() else "%.2f".format(Locale.ROOT, v).trimEnd('0').trimEnd('.')
 
+    // Server that root-relative paths in downloaded print pages belong to.
+    private const val PRINT_SERVER = "https://portal.example"
+
+    // Matches a src or href attribute up to its opening quote, then the one or two slashes that
+    // start its value. The quote is required, so a src=/ inside a query string is not touched.
+    private val rootedAttribute =
+        Regex("""\b((?:src|href)\s*=\s*["'])(//?)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Makes the src and href values of a print page absolute. A value with one leading slash is a
+     * path on the server; a value with two already names its host and only lacks the scheme.
+     * Absolute addresses, fragments and data URIs are left as they are.
+     */
+    private fun absolutizeLinks(html: String): String =
+        rootedAttribute.replace(html) { match ->
+            // The attribute is written back as matched, keeping its case, spacing and quote.
+            val (attribute, slashes) = match.destructured
+            if (slashes == "//") {
+                "${attribute}https://"
+            } else {
+                "$attribute$PRINT_SERVER/"
+            }
+        }
+
     suspend fun printDocument(context: Context, doctype: String, name: String) {
         // URLEncoder turns spaces into +, which is replaced with %20; a literal plus has already
         // become %2B, so it is unaffected.
@@ -254,9 +278,9 @@
         // cannot add path segments under the erp cache folder.
         val tmp = File(context.cacheDir, "erp/print-${name.replace(Regex("[^\\w-]"), "_")}.html")
         ServiceLocator.get().api().download(path, tmp)
-        // Relative image paths only resolve against the server.
-        val html = withContext(Dispatchers.IO) { tmp.readText() }
-            .replace("src=\"/", "src=\"https://portal.example/")
+        // Relative image, stylesheet and link paths only resolve against the server, so they are
+        // made absolute before the page is loaded.
+        val html = absolutizeLinks(withContext(Dispatchers.IO) { tmp.readText() })
         // The WebView is created and driven on the main thread.
         withContext(Dispatchers.Main) {
             val webView = WebView(context)
